The early first frame and max buffer switches take a page name, but the page name is ignored: each one is a single global boolean that turns the feature on or off for every page at once. That makes a gradual rollout impossible. We cannot try early first frame on one feed page, or turn max buffer off for a page where it misbehaves, without affecting all other players. Each of these two switches should accept a value for a single page. That page value should win over the global one for that page only, and other pages should keep following the global setting.

Today `isEarlyFirstFrameEnabled(String pageName)` and `isMaxBufferEnabled(String pageName)` both accept a page name and then ignore it. They return the public fields `earlyFirstFrameEnabled` and `maxBufferEnabled`. The class comment says as much: the features are "off unless set ... for every page". The player proxy already passes its `pageName` into both calls, so the callers are ready for per-page answers. Only the config ignores the argument. Every other switch in the class except `isSyncDebugEnabled(playerTag)` takes no argument, so these two are clearly the ones meant to be page-scoped.

What I want is a per-page override layered on top of the existing globals. A page with its own value uses that value. A page without one falls back to the public field exactly as now. I prefer an override map of page to Boolean over a simple set of "enabled pages". A set could only switch a feature on for extra pages. An override map can also switch a feature off for one page while the global field is true, and that is the case that matters when a feature misbehaves on a single screen.

I also considered reading per-page values from `PlayerSelector`, the way the report switches and `isReportEventCostEnabled(playerTag)` do. That would tie these switches to the remote config format. The task is to keep them as local switches that the host app sets, like the other public fields. Changing a stored or server format is out of scope. So the overrides live in this class and are set through plain methods.

Threads matter here. The host sets values during setup or from some config callback, while the player proxies read them from wherever they are created and prepared. A plain HashMap read concurrently with a put is unsafe, so I use `ConcurrentHashMap` from `java.util.concurrent`. It is part of the standard library and is available on every Android level. ConcurrentHashMap rejects null keys and null values, which affects the edge cases. The setters do nothing for a null page name. The lookup helper returns the global value straight away when the page name is null, without calling `get`, which would throw. A page proxy without a name therefore behaves exactly as today.

For the API I add `setEarlyFirstFrameEnabled(String, boolean)` and `clearEarlyFirstFrameEnabled(String)`, plus the same pair for max buffer. The clear method matters. Putting `false` is not the same as removing the override, because `false` forces the feature off even if the global field later becomes true. A caller needs a way to hand the page back to the global setting. The lookup itself goes through one private static helper, `resolvePageSwitch(pages, pageName, globalValue)`, so the two getters cannot drift apart in how they treat null or missing pages.

The public fields stay public and keep their meaning as the default for pages without an override. Any host code that assigns `VodGlobalConfig.instance.earlyFirstFrameEnabled = true` keeps working. The getter signatures are unchanged, so the calls in the player proxy compile and, with no overrides set, return exactly what they return now. The class comment currently says "for every page", which will no longer be true for these two switches, so I rewrite that sentence. The new sentence explains that a page's own value wins for that page only.

Here is an example with the global `maxBufferEnabled` false and nothing else set. `isMaxBufferEnabled("feed")` returns false now and still returns false afterwards, because the map has no entry and the helper falls back to the field. Now call `setMaxBufferEnabled("feed", true)`. `isMaxBufferEnabled("feed")` then returns true while `isMaxBufferEnabled("detail")` still returns false. Previously both would have been false, with no way to separate them short of flipping the field for everyone.

Here is the opposite case. `earlyFirstFrameEnabled` is true and `setEarlyFirstFrameEnabled("live", false)` is called. `isEarlyFirstFrameEnabled("live")` gives false and any other page gives true. After `clearEarlyFirstFrameEnabled("live")`, "live" gives true again. `isEarlyFirstFrameEnabled(null)` always gives the field's value, true here.

The other switches stay global: reconnect, decode first frame, placeholder surface, buffer config JSON and audio focus. Their getters take no page, and giving them one would mean changing call sites in other classes, which this change does not touch. `loadLibraries` and the report getters are unaffected. I put the helper just above `loadLibraries` so the page logic sits with the getters. Besides the rewritten class comment, I add Javadoc on the new public methods and the two getters.

A test should pin down a few behaviours. With no overrides, both getters mirror the public fields for any page name, including null. An override of true or false beats the field for its own page and leaves other pages alone. Clearing an override restores fallback to the field. Setting or clearing with a null page name neither throws nor affects lookups. Because `instance` is a shared singleton, tests must clear their overrides and reset the fields afterwards so one case does not leak into the next.

@@ -4,11 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Global VOD switches. The report switches follow the remote player config through PlayerSelector; the player
  * features below are off unless set (reconnect, decoder first frame, early first frame, placeholder surface, buffer
- * settings), for every page; audio focus is on.
+ * settings); audio focus is on. The early first frame and max buffer switches apply to every page unless a page has
+ * its own value, which then wins over the global field for that page only.
  */
 public class VodGlobalConfig {
 
@@ -22,6 +24,8 @@
     public boolean audioFocusEnabled = true;
     public boolean earlyFirstFrameEnabled;
     public boolean maxBufferEnabled;
+    private final Map<String, Boolean> earlyFirstFramePages = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> maxBufferPages = new ConcurrentHashMap<>();
     public final Map<String, Object> reportExtra = new HashMap<>();
 
     public static VodGlobalConfig getInstance() {
@@ -59,16 +63,59 @@
         return decodeFirstFrameEnabled;
     }
 
+    /**
+     * Whether early first frame is enabled for this page; the page's own value wins over
+     * {@link #earlyFirstFrameEnabled}.
+     */
     public boolean isEarlyFirstFrameEnabled(String pageName) {
-        return earlyFirstFrameEnabled;
+        return resolvePageSwitch(earlyFirstFramePages, pageName, earlyFirstFrameEnabled);
+    }
+
+    /**
+     * Sets the early first frame switch of one page, independent of the global field. Ignored for a null page.
+     */
+    public void setEarlyFirstFrameEnabled(String pageName, boolean enabled) {
+        if (pageName != null) {
+            earlyFirstFramePages.put(pageName, enabled);
+        }
+    }
+
+    /**
+     * Drops the page's own early first frame switch, so the page follows the global field again.
+     */
+    public void clearEarlyFirstFrameEnabled(String pageName) {
+        if (pageName != null) {
+            earlyFirstFramePages.remove(pageName);
+        }
     }
 
     public boolean isPlaceholderSurfaceEnabled() {
         return placeholderSurfaceEnabled;
     }
 
+    /**
+     * Whether max buffer is enabled for this page; the page's own value wins over {@link #maxBufferEnabled}.
+     */
     public boolean isMaxBufferEnabled(String pageName) {
-        return maxBufferEnabled;
+        return resolvePageSwitch(maxBufferPages, pageName, maxBufferEnabled);
+    }
+
+    /**
+     * Sets the max buffer switch of one page, independent of the global field. Ignored for a null page.
+     */
+    public void setMaxBufferEnabled(String pageName, boolean enabled) {
+        if (pageName != null) {
+            maxBufferPages.put(pageName, enabled);
+        }
+    }
+
+    /**
+     * Drops the page's own max buffer switch, so the page follows the global field again.
+     */
+    public void clearMaxBufferEnabled(String pageName) {
+        if (pageName != null) {
+            maxBufferPages.remove(pageName);
+        }
     }
 
     public boolean isBufferConfigJsonEnabled() {
@@ -77,6 +124,14 @@
 
     public boolean isAudioFocusEnabled() {
         return audioFocusEnabled;
+    }
+
+    private static boolean resolvePageSwitch(Map<String, Boolean> pages, String pageName, boolean globalValue) {
+        if (pageName == null) {
+            return globalValue;
+        }
+        Boolean pageValue = pages.get(pageName);
+        return pageValue != null ? pageValue : globalValue;
     }
 
     /**
